Links opened through openBrowser often fail. Plain addresses such as "www.example.com/law/1.html", an upper-case "HTTP://", leading spaces or protocol-relative "//host/path" end in the "无法浏览此网页" toast even though a browser could open them. A null url crashes the app. These addresses should open normally.

Right now openBrowser passes the raw string to Uri.parse and starts an ACTION_VIEW intent with it. The comment above that line admits the url is never checked. Browsers register intent filters for the http and https schemes, and those filters compare the scheme exactly. So "www.example.com/law/1.html", which has no scheme, matches nothing. "HTTP://example.com" fails for the same reason. The exception is caught and the user only sees the toast. A leading space moves the space into the parsed scheme, which breaks the match in the same way. A null url makes Uri.parse throw, and the catch does not handle that. The law list opens whatever getUrl() returns, so server data in any of these shapes is likely.

I want one private helper, called from openBrowser, that turns the string into a Uri. It trims the string. It turns a leading "//" into "http://". It adds "http://" only when Uri.parse finds no scheme. Last, it calls normalizeScheme so the scheme is in lower case. I use Uri's own scheme detection instead of a list of known prefixes, so mailto:, tel:, https: and any other explicit scheme pass through unchanged. A null url is treated like an empty string. An empty string gets nothing prepended, so it fails exactly as an empty string does today and lands in the catch with the toast, instead of crashing.

Example: "www.example.com/law/1.html" currently gives a Uri with no scheme, so the toast appears. With the helper it becomes "http://www.example.com/law/1.html" and opens. " HTTP://Example.com" currently parses with a scheme of " HTTP". With the helper it becomes "http://Example.com", and only the scheme is lower-cased. "//cdn.example.com/a.pdf" becomes "http://cdn.example.com/a.pdf" rather than "http:////cdn…".

One edge case remains. A bare "host:port/path" is read by Uri as having a scheme, so nothing is prepended. I leave that alone rather than guess. Tests should cover these cases: a bare host, an upper-case scheme, surrounding whitespace, a protocol-relative url, an existing https or mailto link staying as it is, and null or empty input ending in the toast. The catch-block comment in openBrowser needs rewording, because the url is now tidied before use.

@@ -258,9 +258,9 @@
 
     public static void openBrowser(Context context, String url) {
         try {
-            // The url is not checked. If no installed app handles it, the call lands in the catch
-            // and shows a toast.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // The url is tidied first. If no installed app handles it, including an empty url, the
+            // call lands in the catch and shows a toast.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, toBrowserUri(url)));
         } catch (ActivityNotFoundException e) {
             AppContext.showToast("无法浏览此网页");
         }
@@ -306,4 +306,18 @@
         return body.replaceAll("<img([^>]*?)src=\"([^\"]+)\"",
                 "<img$1src=\"$2\" onclick=\"showImagePreview('$2')\"");
     }
+
+    /**
+     * 整理要在浏览器中打开的网址：去掉首尾空白，缺少 scheme 时补上 http，scheme 统一为小写
+     */
+    private static Uri toBrowserUri(String url) {
+        String link = url == null ? "" : url.trim();
+        if (link.startsWith("//")) {
+            link = "http:" + link;
+        } else if (link.length() > 0 && Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        // Intent filters compare schemes exactly, so HTTP://... has to become http://...
+        return Uri.parse(link).normalizeScheme();
+    }
 }
